On the summary report line chart, selecting a point shows only its raw number. Nothing in that label says which hour or day the number belongs to, so the user has to trace down to the x axis, which is awkward when the chart has many points.

The selected point's label should also name its x position, using the same text as the axis, for example "5 (14h)" on a single-day report. If a position has no axis text, the label should stay the bare number. The axis labels and the plotted heights must not change.

The line chart draws three series, and each point carries a label that appears only when the point is selected, because the line calls `setHasLabelsOnlyForSelected(true)`. Today that label is whatever `chartLabels[i][j]` holds, or "0" when the cell is null. It gives the count and nothing about where on the x axis the count sits.

That matters because the label is the only place where the user reads an actual number. The comment beside `setHasLabelsOnlyForSelected` says that labels hold raw counts rather than the scaled heights, so the height of a point cannot be read as a count. A user who selects a point wants both facts at once, how many and when, and the second one currently has to be worked out by eye.

The position text already exists in the same function, but it is built too late and in the wrong form to be reused. The loop that fills `axisValues` runs after `LineChartData(lines)` has been created, and each string goes straight into an `AxisValue`. When `chartDayDifference` is 0, the string is the entry from `chartXAxisValues` plus the localised `hour_short` suffix. For any other difference it is the entry as sent.

I therefore want the axis strings to exist before the series are built. A small helper, `getAxisLabels`, returns one string per position. `generateDataForLineGraph` calls it at the top, and both the point loop and the axis loop read from the result. Because both consumers share one array, the text in the point label cannot drift from the text under the chart.

The obvious shortcut is to read `jsonChartSummaryData.chartXAxisValues[j]` directly inside the point loop. That would lose the hour suffix on single-day reports unless I repeated the `chartDayDifference` check there as well. With two copies of that rule, a later change to one could leave the axis saying one thing and the selected point another.

Another option is to store the finished text in `chartLabels` when the series are read. I prefer to leave that array holding raw value strings, because it is documented as matching `chartValues` cell by cell. It also has null cells for positions that a series leaves unfilled, and those positions need the axis text just as much. Composing the label in the loop that runs over every position covers filled and unfilled cells in one place.

Take a single-day report where a series has the raw value "5" at a position whose axis value is "14", and suppose the suffix resolves to "h". Under the present lines the axis shows "14h" and the selected point shows "5". Under the new lines the axis still shows "14h", and the point shows "5 (14h)".

Now take a shorter series on the same report, with nothing at the position labelled "15". The cell in `chartLabels` is null, so the present code falls back to "0" and the label reads "0". The new code keeps the same fallback and adds the position, which gives "0 (15h)". On a report that spans several days, an axis value "12" gets no suffix, so a raw "5" there becomes "5 (12)".

An axis entry could also be blank, for instance if some positions are deliberately left unnamed. With a non-zero day difference, the plain composition would then produce "5 ()", which looks broken. `getPointLabel` checks the axis text with `isNullOrBlank` and returns the bare value in that case, so the user sees "5" as today. On a single-day report a blank entry still receives the suffix, so the label would repeat the lone suffix that the axis already displays there.

I make the helper return `Array<String?>` built with `arrayOfNulls`. The entries come from the response object, and I do not want to claim they are never null when the present code makes no such promise. For a non-zero day difference each entry is stored unchanged, and `AxisValue.setLabel` receives the same string as before. The hour suffix is now looked up once per chart instead of once per point, which does not affect the text.

The requirement that `chartXAxisValues` holds at least `numberOfPoints` entries stays as it is. A shorter list already fails on the index in the axis loop, before the finished `data` reaches the view. With the new order the same index failure simply occurs at the start of the function, so no new kind of input is rejected. I move the comment that states this requirement to the helper that now depends on it.

A longer label takes more room, so I checked what that could disturb. The axis is sized for labels of up to three characters, but that concerns the axis strings, and those do not change. The point label is drawn by the chart library at the selected point, and I expect it to be kept inside the chart area near the left and right edges. That still has to be checked on a narrow screen with the first and last points.

The fragment takes its right viewport edge from `numberOfPoints - 1`, and the number and x coordinates of the points are the same as before, so that calculation is unaffected. The view also keeps receiving a `LineChartData` through `setValueToLineChart`. If some code in the view reads a point's label back as a number, it would now get extra text. I think that is unlikely, but it deserves a quick search.

A test should capture the `LineChartData` passed to `setValueToLineChart` and read the labels from it. It should pin "5 (14h)" for a single-day report with the suffix stubbed as "h", "0 (15h)" for a position the series leaves unfilled, and "5 (12)" for a multi-day report. A blank multi-day axis entry should give plain "5". The same cases should assert that the axis labels are still "14h" and "12", and that the y values are identical to what they are now.

@@ -74,7 +74,8 @@
     private lateinit var chartValues: Array<FloatArray>
     /**
      * Holds the raw value strings, matching chartValues cell by cell; cells that a series leaves
-     * unfilled stay null and are drawn with the label "0".
+     * unfilled stay null and are drawn as "0". The x position shown next to the value is not stored
+     * here; getPointLabel adds it when the points are built.
      */
     private lateinit var chartLabels: Array<Array<String?>>
     /**
@@ -301,10 +302,12 @@
 
 
     /**
-     * Builds three line series in a fixed order, each scaled to its own maximum, then an x axis
-     * with one label per point, and hands the LineChartData to the view.
+     * Builds the x axis labels first, because the label of every point repeats the one at its
+     * position. Then come three line series in a fixed order, each scaled to its own maximum, and
+     * an x axis with one label per point. The finished LineChartData goes to the view.
      */
     private fun generateDataForLineGraph(jsonChartSummaryData: JsonChartSummaryData) {
+        val axisLabels = getAxisLabels(jsonChartSummaryData)
         val lines = ArrayList<Line>()
 
         // Each series has its own maximum. Starting at 0f means negative values never raise it,
@@ -369,37 +372,27 @@
             }
 
             // Points run over every x position, not just the series length, so a short series is
-            // padded with value 0 and label "0".
+            // padded with value 0 and a label that starts with "0".
             val values = ArrayList<PointValue>()
             for (j in 0 until numberOfPoints) {
                 val value = PointValue(j.toFloat(), chartValues[i][j])
-                var label = chartLabels[i][j]
-                if (label == null)
-                    label = "0"
-                values.add(value.setLabel(label))
+                values.add(value.setLabel(getPointLabel(chartLabels[i][j], axisLabels[j])))
             }
 
             val line = Line(values)
             line.color = color
-            // Labels hold the raw counts rather than the scaled heights and appear only on the
-            // selected point.
+            // Labels hold the raw counts rather than the scaled heights, followed by the x
+            // position, and appear only on the selected point.
             line.setHasLabelsOnlyForSelected(true)
             lines.add(line)
         }
 
         val data = LineChartData(lines)
-        // When the day difference is 0, each x label gets the localised hour suffix, so an axis
-        // value "14" becomes 14 followed by that suffix. Any other difference keeps the labels as
-        // sent. chartXAxisValues must hold at least numberOfPoints entries.
-        val chartDayDifference = jsonChartSummaryData.chartDayDifference
+        // The axis shows the same strings that the point labels repeat.
         val axisValues = ArrayList<AxisValue>()
 
         for (i in 0 until numberOfPoints) {
-            if (chartDayDifference == 0) {
-                axisValues.add(AxisValue(i.toFloat()).setLabel(jsonChartSummaryData.chartXAxisValues[i] + lokaliseHelper.getStringFromLokalise(CoreR.string.hour_short)))
-            } else {
-                axisValues.add(AxisValue(i.toFloat()).setLabel(jsonChartSummaryData.chartXAxisValues[i]))
-            }
+            axisValues.add(AxisValue(i.toFloat()).setLabel(axisLabels[i]))
         }
         val axis = Axis()
         axis.values = axisValues
@@ -415,6 +408,41 @@
          * */
         data.baseValue = Float.NEGATIVE_INFINITY
         view.setValueToLineChart(data)
+    }
+
+    /**
+     * Builds one label per x position, used by both the axis and the point labels. When the day
+     * difference is 0, each label gets the localised hour suffix, so an axis value "14" becomes 14
+     * followed by that suffix. Any other difference keeps the labels as sent. chartXAxisValues
+     * must hold at least numberOfPoints entries.
+     */
+    private fun getAxisLabels(jsonChartSummaryData: JsonChartSummaryData): Array<String?> {
+        val axisLabels = arrayOfNulls<String>(numberOfPoints)
+
+        if (jsonChartSummaryData.chartDayDifference == 0) {
+            val hourSuffix = lokaliseHelper.getStringFromLokalise(CoreR.string.hour_short)
+            for (i in 0 until numberOfPoints) {
+                axisLabels[i] = jsonChartSummaryData.chartXAxisValues[i] + hourSuffix
+            }
+        } else {
+            for (i in 0 until numberOfPoints) {
+                axisLabels[i] = jsonChartSummaryData.chartXAxisValues[i]
+            }
+        }
+        return axisLabels
+    }
+
+    /**
+     * Joins the raw value of a point with its x position, so "5" at the axis label "14h" gives
+     * "5 (14h)". A missing raw value counts as "0". Without an axis label only the value is shown,
+     * which avoids empty brackets.
+     */
+    private fun getPointLabel(rawValue: String?, axisLabel: String?): String {
+        val value = rawValue ?: "0"
+        if (axisLabel.isNullOrBlank()) {
+            return value
+        }
+        return value + " (" + axisLabel + ")"
     }
 
     /**
